Antrancita ore generation is fixed in code: every vein holds up to 8 blocks, there are 9 attempts per pass, the height range is always 0 to 256, and the ore cannot be switched off. Modpack and server owners who want the ore rarer, richer, shallower or gone have to rebuild the mod. Read these values and an on/off switch from a plain settings file in the game's config directory, created with the current values on first start. Missing or invalid entries should fall back to today's behaviour rather than break world generation.

Right now `feature()` builds everything from literals. The `OreConfiguration` is created with a vein size of 8. The placement list uses `CountPlacement.m_191628_(9)` and a uniform `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(256)`. At placement time `m_142674_` only checks `generate_dimensions` before deferring to `OreFeature`. So nothing about how much antrancita appears, or whether it appears at all, can change without recompiling. For an ore that the comments describe as the widest-ranged and most frequent of the four, that is the first thing a pack maker would want to tune.

The numbers are consumed exactly once, when `feature()` runs. The mod's feature registration calls `AntrancitaOreFeature::feature` as the supplier for its registry entry, so that is the natural moment to read settings. I read them at the top of `feature()`, before `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are built. That way all three steps see one consistent set of values, and the ordering the javadoc describes still holds.

For the format I use a `java.util.Properties` file named `poiotools-antrancita_ore.properties` in `FMLPaths.CONFIGDIR`. Forge's spec-based config system is the other obvious choice, but its values are loaded later in the lifecycle than registry construction, so they would not be ready when `feature()` runs. Registering that spec would also need hooks in the mod's main class, outside this file's job. A properties file read directly at registration time depends only on the standard library and the config path, and it lives entirely in this class. It also does not touch saved data: world saves keep referring to the same `poiotools:antrancita_ore` ids and the same rule test, whose unit codec stays exactly as it is.

The file holds five keys: `enabled`, `vein_size`, `count`, `min_height` and `max_height`. When the file does not exist, `loadSettings` writes one containing the built-in values, so an owner has something to edit, and then returns an empty `Properties`. Every read then falls back to its default, which means a first start behaves exactly as the code does today. If the file exists but cannot be read, the properties are cleared and the defaults apply as well. A write failure is swallowed for the same reason: a read-only config directory must not stop the mod from loading.

The built-in values move into named constants (`DEFAULT_VEIN_SIZE` 8, `DEFAULT_COUNT` 9, `DEFAULT_MIN_HEIGHT` 0, `DEFAULT_MAX_HEIGHT` 256). That way the fallback path and the file written on first start cannot drift apart. These constants are private. The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, because the test harness reads `CONFIGURED_FEATURE` and `PLACED_FEATURE` directly.

Validation happens per key in `readInt`. A missing key, a value that does not parse as an int, or a value outside the allowed bounds all give back the default for that key. I fall back instead of clamping, because a clamped value is a silent guess at what the owner meant. The default is at least the documented behaviour. The bounds follow what the vanilla types accept. The vein size stays within 0 to 64, the range the ore configuration's codec allows. The count stays within 0 to 256, which the count placement accepts. Heights stay within -64 to 320, the overworld build range, which is the only dimension `generate_dimensions` allows.

The heights need one check that goes beyond the per-key bounds. A uniform height range whose bottom is above its top places nothing. So when `min_height` ends up greater than `max_height`, both revert to the defaults together. Replacing just one of them could still leave an inverted or surprising range.

`enabled` is read with `readBoolean`, which accepts only "true" or "false", ignoring case and surrounding spaces. I avoid `Boolean.parseBoolean` on purpose. It turns any typo such as "yes" or "ture" into false, and that would silently switch the ore off. Anything unrecognised keeps the default of true.

Switching the ore off cannot be done by leaving it unregistered. The mod's feature registration always expects a `Feature` and a placed-feature holder from this class, and the ids have to exist for saved data. Instead the flag is stored in a private static `generationEnabled`, set in `feature()`, and `m_142674_` returns false before the dimension check when it is off. The placement pipeline still runs its attempts, but every one of them is refused, which is the same mechanism the dimension filter already uses. Setting `count` to 0 is another way to get no ore, but an explicit switch is clearer for owners. It also keeps the owner's count in the file when they turn the ore back on. The field is written once during registration, before any world generation thread starts, so a plain static is enough.

Take a file containing `vein_size=12` and `count=4`. Today that file has no effect: veins are capped at 8 and there are 9 attempts per pass. With the new lines, the `OreConfiguration` gets 12 and the count placement gets 4, while the heights stay 0 to 256 because those keys are absent. Now take `min_height=200`, `max_height=50` and `vein_size=abc`. The height pair is inverted, so both fall back to 0 and 256, and "abc" fails to parse, so the vein size falls back to 8. The result is today's behaviour except for whatever `count` says. With `enabled=no`, `readBoolean` does not recognise the value and generation stays on.

Several comments stop being true as written. The header has to mention the settings file and the on/off check before the dimension check. The inline comments in `feature()` talk about "up to 8 blocks" and "Nine attempts ... 0 through 256", and those become the defaults rather than fixed facts. The claim that antrancita has the widest range and highest count of the four ores only holds with the defaults, so I qualify it. The `feature()` javadoc gains a sentence saying the settings are read first. The javadoc on `FEATURE` about swapping in a fresh instance on every call stays accurate: each call also rereads the file.

One edge case is a bare test run where FML has not set up its paths. The test harness probably initialises the loader environment, but that still has to be checked. To be safe, `loadSettings` treats a null config directory as "no file, do not write one", so the defaults apply and nothing is thrown. A missing config directory on a real install should not happen, because the loader creates it. If it did, the write would fail with an `IOException` and be ignored like any other write failure.

The new calls are `Files.exists`, `Files.newInputStream`, `Files.newOutputStream`, `Properties.load`/`store`, `Path.resolve` and `FMLPaths.CONFIGDIR.get()`. That needs imports for `IOException`, `InputStream`, `OutputStream`, `Files`, `Path`, `Properties` and `FMLPaths`. Nothing else in the class changes: the rule test, its codec, its registration in `init` and the dimension set stay as they are.

A test should pin down that with no settings file, or an empty one, the configured feature still wraps an `OreConfiguration` of size 8 and the placement still uses a count of 9 over 0 to 256. The existing ore test relies on exactly that. Beyond that, the helpers deserve cases: a non-numeric and an out-of-range `vein_size` both give 8; an inverted height pair gives 0 and 256; "FALSE" turns generation off; "yes" leaves it on. A disabled feature should also refuse placement even in the overworld.

@@ -2,15 +2,24 @@
  * Builds and places the mod's antrancita ore veins as a world-generation feature, with a nested
  * rule test that limits which existing blocks a vein may overwrite. feature() creates the feature
  * instance and then builds the configured and placed holders on top of it, in that order;
- * placedFeature() only hands out what feature() stored. At placement time the dimension is checked
- * against generate_dimensions before the base ore logic runs. The rule test's codec and type are
- * registered during common setup, so saved configurations can refer to it by id.
+ * placedFeature() only hands out what feature() stored. Vein size, attempt count and height range
+ * are read from a settings file in the config directory when feature() runs, falling back to the
+ * built-in values for anything missing or invalid. At placement time generation is skipped when the
+ * settings switch it off, and the dimension is checked against generate_dimensions before the base
+ * ore logic runs. The rule test's codec and type are registered during common setup, so saved
+ * configurations can refer to it by id.
  */
 package net.mcreator.poiomodreturn.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
 
@@ -41,6 +50,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.loading.FMLPaths;
 
 public class AntrancitaOreFeature extends OreFeature {
 	/**
@@ -52,21 +62,47 @@
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Name of the settings file inside the config directory; it is written with the built-in values
+	 * when it does not exist yet.
+	 */
+	private static final String SETTINGS_FILE = "poiotools-antrancita_ore.properties";
+	private static final int DEFAULT_VEIN_SIZE = 8;
+	private static final int DEFAULT_COUNT = 9;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 256;
+	/**
+	 * Taken from the settings in feature(); while false, every placement attempt is refused.
+	 */
+	private static boolean generationEnabled = true;
 
 	/**
 	 * Each of the three steps depends on the one before it: the configuration wraps FEATURE, and
-	 * the placement wraps the configuration.
+	 * the placement wraps the configuration. The settings are read first, so all three see the
+	 * same values.
 	 */
 	public static Feature<?> feature() {
+		Properties settings = loadSettings();
+		generationEnabled = readBoolean(settings, "enabled", true);
+		int veinSize = readInt(settings, "vein_size", DEFAULT_VEIN_SIZE, 0, 64);
+		int count = readInt(settings, "count", DEFAULT_COUNT, 0, 256);
+		int minHeight = readInt(settings, "min_height", DEFAULT_MIN_HEIGHT, -64, 320);
+		int maxHeight = readInt(settings, "max_height", DEFAULT_MAX_HEIGHT, -64, 320);
+		if (minHeight > maxHeight) {
+			// An inverted range would place nothing, so the whole range falls back instead.
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
 		FEATURE = new AntrancitaOreFeature();
-		// Veins hold up to 8 blocks, and only blocks accepted by AntrancitaOreFeatureRuleTest can be
-		// replaced.
+		// Veins hold up to veinSize blocks (8 by default), and only blocks accepted by
+		// AntrancitaOreFeatureRuleTest can be replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("poiotools:antrancita_ore", FEATURE, new OreConfiguration(AntrancitaOreFeatureRuleTest.INSTANCE,
-				PoiotoolsModBlocks.ANTRANCITA_ORE.get().m_49966_(), 8));
-		// Nine attempts per pass, spread in the square across heights 0 through 256, each checked
-		// against the biome filter; this is the widest range and highest count of the four ores.
-		PLACED_FEATURE = PlacementUtils.m_206509_("poiotools:antrancita_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+				PoiotoolsModBlocks.ANTRANCITA_ORE.get().m_49966_(), veinSize));
+		// count attempts per pass (9 by default), spread in the square across heights minHeight
+		// through maxHeight (0 through 256 by default), each checked against the biome filter; with
+		// the defaults this is the widest range and highest count of the four ores.
+		PLACED_FEATURE = PlacementUtils.m_206509_("poiotools:antrancita_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -75,6 +111,71 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Empty when the file is missing or unreadable, so every value falls back to its default.
+	 */
+	private static Properties loadSettings() {
+		Properties settings = new Properties();
+		Path configDir = FMLPaths.CONFIGDIR.get();
+		if (configDir == null)
+			return settings;
+		Path file = configDir.resolve(SETTINGS_FILE);
+		if (Files.exists(file)) {
+			try (InputStream in = Files.newInputStream(file)) {
+				settings.load(in);
+			} catch (IOException e) {
+				settings.clear();
+			}
+		} else {
+			writeDefaults(file);
+		}
+		return settings;
+	}
+
+	private static void writeDefaults(Path file) {
+		Properties defaults = new Properties();
+		defaults.setProperty("enabled", "true");
+		defaults.setProperty("vein_size", Integer.toString(DEFAULT_VEIN_SIZE));
+		defaults.setProperty("count", Integer.toString(DEFAULT_COUNT));
+		defaults.setProperty("min_height", Integer.toString(DEFAULT_MIN_HEIGHT));
+		defaults.setProperty("max_height", Integer.toString(DEFAULT_MAX_HEIGHT));
+		try (OutputStream out = Files.newOutputStream(file)) {
+			defaults.store(out, "Antrancita ore generation; changes apply on the next game start");
+		} catch (IOException e) {
+			// The defaults still apply when the file cannot be written.
+		}
+	}
+
+	/**
+	 * Missing, unparsable and out-of-range values all give the fallback.
+	 */
+	private static int readInt(Properties settings, String key, int fallback, int min, int max) {
+		String value = settings.getProperty(key);
+		if (value == null)
+			return fallback;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= min && parsed <= max ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Only "true" or "false" are accepted, ignoring case; anything else gives the fallback.
+	 */
+	private static boolean readBoolean(Properties settings, String key, boolean fallback) {
+		String value = settings.getProperty(key);
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return fallback;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -90,6 +191,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		if (!generationEnabled)
+			return false;
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
